The sourceHexSubstitutes parameter accepts more than it should and keeps whatever text it was given. A token is judged valid by whether the integer parser accepts it. That parser also takes a leading sign and non-ASCII digits, so "-1 0041" or "+1 0041" passes as a pair. The same source byte can be mapped twice with different targets, and nothing is reported. Stray spacing and mixed case are stored and echoed back by query as typed. The setting should reject all of these and keep one tidy form, so the stored value is clear.

Today set tokenizes the parameters and requires an even token count. It then walks the tokens and, for each, calls Integer.parseInt(badParm, 16) inside a try. Alternate tokens must be 2 or 4 characters long. If all of that holds, the raw parameters string is stored through view.setHexSubStitutes, or null when the string is empty, and all display text is reset. query simply returns view.getHexSubstitutes(), so whatever was typed comes back unchanged.

The check is weaker than it looks, because parseInt with radix 16 means more than "hex digits". It accepts a leading '+' or '-', so "-1" and "+1" pass the two-character test as source bytes. It also goes through Character.digit, which accepts digit characters from other scripts, such as fullwidth digits. None of these is a real hex byte or character code.

With "-1 0041", the present code parses "-1" as -1 with length 2 and "0041" as 65 with length 4. It stores "-1 0041" and returns true. With the new lines, the first token fails the hex check, so invalidParameter reports "-1" and nothing is stored.

The loop also never compares pairs with one another. "41 0041 41 0042" is stored as given, so the same source byte gets two substitutes, and the one that wins depends on how the view reads the string. The new code keeps a 256-entry boolean table indexed by the source byte. When a source byte appears a second time, noError is cleared and badParm still holds that token, so the existing invalidParameter call reports "41" for that input. The index is safe because a source token is only parsed after the ASCII check has confirmed exactly two hex digits. The value therefore lies in 0 to 255 and parseInt cannot throw. That is why the try/catch for NumberFormatException can go.

I could tighten the regex-free path by keeping parseInt and adding a check for a leading sign. That would still let non-ASCII digits through, and it would leave two notions of validity side by side. A small private isHexToken helper states the rule directly: exactly the given number of characters, each in 0-9, a-f or A-F. It serves both the 2-digit and the 4-digit case, with the digit count chosen by the position of the token in the pair.

While the tokens are checked, each valid one is also appended, upper-cased, to a StringBuilder with single spaces between tokens. On success that normalized text is stored in place of the raw parameters. An empty builder gives null, as before. For "  41   00c1 " the present code stores the string with its spacing and lower-case digits. The new code stores "41 00C1", and query then returns that. One case changes on purpose: input made only of whitespace has no tokens. Before, the length check let it be stored as is; now it is stored as null, like an empty string. The incomplete message for an odd token count still quotes the original parameters, because parameters is reassigned only inside the success branch. The reader of the stored value probably splits on whitespace and parses pairs, so single spaces and upper case should fit it. That still has to be checked against getHexSubstitutes users.

The upper-casing is done char by char with Character.toUpperCase in a tiny appendUpperCase helper. That avoids a Locale import, and since only ASCII hex letters reach it, the result is locale-neutral anyway. The header comment has to say that pairs are validated strictly, that duplicate sources are rejected, and that a normalized string is stored. The comment in the loop must add the new failing examples, since its claim that badParm holds the offending token now covers more cases.

Tests should pin these down: "41 0041" succeeds and queries back as "41 0041"; "41 041", "-1 0041", "+1 0041" and a fullwidth-digit token each fail, reporting that token; "41 0041 41 0042" fails, reporting "41"; "41 0041 42" is still incomplete; "4a 00e9" stores "4A 00E9"; and both "" and "   " leave the setting null.

@@ -1,7 +1,8 @@
 /*
- * Singleton for the sourceHexSubstitutes parameter. set validates pairs of hex tokens, stores the
- * raw string on the view and resets all display text, while query returns the view's stored
- * string.
+ * Singleton for the sourceHexSubstitutes parameter. set validates pairs of hex tokens (a 2-digit
+ * source byte, each used at most once, followed by a 4-digit substitute, ASCII hex digits only, no
+ * sign), stores them on the view as upper-case tokens separated by single spaces and resets all
+ * display text, while query returns the view's stored string.
  */
 package com.ibm.lpex.core;
 
@@ -29,26 +30,31 @@
 	    LpexStringTokenizer parmTokenizier = new LpexStringTokenizer(parameters);
 	    int count = parmTokenizier.countTokens();
 	    boolean noError = true;
+	    StringBuilder normalized = new StringBuilder();
 	    // An odd token count is reported as incomplete, with nothing stored. An input that yields
 	    // no tokens counts as even and is stored as null.
 	    if (count % 2 == 0) {
 		    String badParm = null;
+		    boolean[] seenSources = new boolean[256];
 		    int i = 0;
 	        while (parmTokenizier.hasMoreTokens() && noError) {
 	            badParm = parmTokenizier.nextToken();
-	            try {
-	                Integer.parseInt(badParm,16);
-	                // Tokens alternate between 2 and 4 hex digits. For example, "41 0041" passes,
-	                // while "41 041" fails on the second token, and badParm then holds "041" for
-	                // the error message.
-	                if (i++ % 2 == 0) {
-	                	noError &= badParm.length() == 2;
-	                } else {
-	                	noError &= badParm.length() == 4;
-	                }
-	            } catch (NumberFormatException e) {
-	            	noError = false;
-	            	break;
+	            // Tokens alternate between 2 and 4 hex digits, and each 2-digit source byte may be
+	            // substituted only once. For example, "41 0041" passes, while "41 041" fails on the
+	            // second token, "+1 0041" fails on the first, and "41 0041 41 0042" fails on the
+	            // third; badParm then holds the offending token for the error message.
+	            boolean source = i++ % 2 == 0;
+	            noError = isHexToken(badParm, source ? 2 : 4);
+	            if (noError && source) {
+	            	int value = Integer.parseInt(badParm, 16);
+	            	noError = !seenSources[value];
+	            	seenSources[value] = true;
+	            }
+	            if (noError) {
+	            	if (normalized.length() > 0) {
+	            		normalized.append(' ');
+	            	}
+	            	appendUpperCase(normalized, badParm);
 	            }
 	        }
 	        if (!noError) {
@@ -59,12 +65,33 @@
 	    	CommandHandler.incomplete(view, "set " + name() + " " + parameters);
 	    }
 	    if (noError) {
-		    if (parameters.length() == 0)
-		    	parameters = null;
+		    parameters = normalized.length() == 0 ? null : normalized.toString();
 		    view.setHexSubStitutes(parameters);
 		    view.resetAllDisplayText();
 	    }
 	    return noError;
 	}
 
+	/**
+	 * Returns whether token consists of exactly digits ASCII hexadecimal digits, with no sign.
+	 */
+	private static boolean isHexToken(String token, int digits) {
+		if (token.length() != digits) {
+			return false;
+		}
+		for (int j = 0; j < digits; j++) {
+			char c = token.charAt(j);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendUpperCase(StringBuilder buffer, String token) {
+		for (int j = 0; j < token.length(); j++) {
+			buffer.append(Character.toUpperCase(token.charAt(j)));
+		}
+	}
+
 } // class SourceHexSubstitutesParameter
